A chat message sent in an earlier year shows only its month, day and time, so it looks exactly like one sent on that date this year. Show the year for such messages so old conversations can be dated correctly; times of messages from this year should look as they do now.

bindTime picks the text of a shown time by age: HH:mm for today, a 昨天 prefix for yesterday, and for everything else the single pattern MM月dd日 HH:mm. That last branch has no lower limit, so it covers last week and three years ago alike. The year is dropped and nothing else in the text hints at it.

I want the last branch split in two: messages from the current year keep the present pattern, and the rest get the same pattern with yyyy年 in front. Putting the year on every older message would be simpler, but it would lengthen the common case for no gain. An age limit such as 365 days would also be wrong, because a message from last December is ambiguous by its calendar year and not by its distance. To compare years I format both the send time and the current time with yyyy through ChatTimeHelper.ChatDateUtils.format, which already produces the displayed text. That way the comparison and the display should agree on the time zone, and no separate calendar handling is needed.

Take today as 10 June 2024. A message from 5 March 2023 at 09:15 gives 03月05日 09:15 under the present lines, and one from 5 March 2024 at 09:15 gives the same string. With the new branch the first becomes 2023年03月05日 09:15 and the second is unchanged.

The turn of the year deserves a test. On 1 January a message from 31 December should still read as yesterday, since that check comes before the year check; on 2 January the same message should carry its year. A send time in a future year, from a wrong clock, also gets its year, which is the clearer result. The format helper probably accepts any date pattern, as the existing ones suggest, but that still has to be checked for a bare yyyy. The comment on bindTime describes the formats, so it has to mention the year as well.

@@ -69,8 +69,18 @@
 	}
 
 	/**
+	 * Tells whether the given send time falls in the current calendar year. Both years come from
+	 * the formatter that builds the displayed text.
+	 */
+	private static boolean isThisYear(long time) {
+		String year = ChatTimeHelper.ChatDateUtils.format(time, "yyyy");
+		return year.equals(ChatTimeHelper.ChatDateUtils.format(System.currentTimeMillis(), "yyyy"));
+	}
+
+	/**
 	 * A row without a message, or with its time hidden, gets its time text set to GONE. A shown
-	 * time uses HH:mm for today, a yesterday prefix for yesterday, and month and day otherwise.
+	 * time uses HH:mm for today, a yesterday prefix for yesterday, month and day for the rest of
+	 * this year, and year, month and day for any other year.
 	 */
 	protected void bindTime(BaseHolder holder) {
 		MMMessageBean message = getItem().getMessage();
@@ -89,8 +99,10 @@
 					holder.timeLayout.getChatTimeTextView().setText(ChatTimeHelper.ChatDateUtils.format(message.getSend_time(), "HH:mm"));
 				}else if (ChatTimeHelper.ChatDateUtils.isYesterday(message.getSend_time())){
 					holder.timeLayout.getChatTimeTextView().setText(ChatTimeHelper.ChatDateUtils.format(message.getSend_time(), "昨天 HH:mm"));
+				}else if (isThisYear(message.getSend_time())) {
+					holder.timeLayout.getChatTimeTextView().setText(ChatTimeHelper.ChatDateUtils.format(message.getSend_time(), "MM月dd日 HH:mm") );
 				}else {
-					holder.timeLayout.getChatTimeTextView().setText(ChatTimeHelper.ChatDateUtils.format(message.getSend_time(), "MM月dd日 HH:mm") );
+					holder.timeLayout.getChatTimeTextView().setText(ChatTimeHelper.ChatDateUtils.format(message.getSend_time(), "yyyy年MM月dd日 HH:mm"));
 				}
 			}else {
 				holder.timeLayout.getChatTimeTextView().setVisibility(View.GONE);
